Playing the same controller's animations more than once makes each fade notify listeners left over from earlier plays, including those tied to other views. Each play should notify only the listeners its spec holds when animate is called, plus one for the view being animated, and leave the spec unchanged.

In both fade branches, animate builds a FadeAnimationListener for the current view and adds it to linkedList, which is the spec's own listener list. It then wraps that same list as the animation's listener. Nothing takes the view's listener out again, so the spec remembers every view it has ever faded. FragmentAnimationListener keeps an AnimationController in a final field, so playing one controller repeatedly is probably a normal situation.

Take a fade-out spec whose list starts with one listener L, played on view A and later on view B, both visible. Today the first play wraps [L, A's listener] and leaves the spec holding both. The second play wraps [L, A's listener, B's listener], so a fade on B also notifies the listener built for A. That listener probably changes A's visibility, and the spec keeps a reference to A as well. With the new lines the first play wraps [L, A's listener], the second wraps [L, B's listener], and the spec still holds only L. The fade-in branch behaves the same way, with mode 0 instead of 1.

I copy the list inside each branch, just before the view's listener is added. Removing the view's listener when the animation ends would also stop the growth, but it depends on the end callback arriving and on changing a list that may be being iterated at that moment. Clearing the list before each play would discard L, which belongs to the spec. Copying only where a fade is really built means a skipped entry does no extra work. The view's listener still goes last, so the notification order within one play stays as it is.

One consequence is that the wrapped list becomes a snapshot: a listener attached to the spec after animate has run no longer joins the fade already started, only the next one. I still have to check that no caller depends on late attachment. A test should play one controller on two views in turn, for each fade direction, and pin down that the spec's list keeps its original size and that the second fade never reaches the first view's listener.

@@ -94,19 +94,22 @@
                     AlphaAnimation alphaAnimation2 = new AlphaAnimation(1.0f, 0.0f);
                     alphaAnimation2.setInterpolator(new AccelerateInterpolator());
                     alphaAnimation2.setDuration(animationSpec.duration);
-                    // Appended to the spec's own listener list, which is then wrapped as the
-                    // animation's listener. Each call to animate appends another one to the same
-                    // list.
-                    linkedList.add(new FadeAnimationListener(view, 1));
-                    alphaAnimation2.setAnimationListener(new FadeAnimationListener(linkedList, 2));
+                    // The view's listener goes last into a copy of the spec's listener list, and
+                    // the copy is wrapped as the animation's listener. The spec's own list stays
+                    // as it was, so a later play does not notify this view again.
+                    LinkedList fadeOutListeners = new LinkedList(linkedList);
+                    fadeOutListeners.add(new FadeAnimationListener(view, 1));
+                    alphaAnimation2.setAnimationListener(new FadeAnimationListener(fadeOutListeners, 2));
                     alphaAnimation = alphaAnimation2;
                 }
             } else if (view.getVisibility() != 0) {
                 AlphaAnimation alphaAnimation3 = new AlphaAnimation(0.0f, 1.0f);
                 alphaAnimation3.setInterpolator(new DecelerateInterpolator());
                 alphaAnimation3.setDuration(animationSpec.duration);
-                linkedList.add(new FadeAnimationListener(view, 0));
-                alphaAnimation3.setAnimationListener(new FadeAnimationListener(linkedList, 2));
+                // Copied for the same reason as in the fade-out case.
+                LinkedList fadeInListeners = new LinkedList(linkedList);
+                fadeInListeners.add(new FadeAnimationListener(view, 0));
+                alphaAnimation3.setAnimationListener(new FadeAnimationListener(fadeInListeners, 2));
                 alphaAnimation = alphaAnimation3;
             }
             // Fades are chained: with durations 300 and 200, the second starts at offset 300 and
